Ad images are fetched with the image loader's fixed network timeouts, so a slow image host can hold an ad slot for a long time before it gives up. Apps need a way to choose the connect and read timeouts when they set up the ad image loader, with today's values kept as the default.

Right now `initImageLoader(Context)` builds the loader configuration with `new BaseImageDownloader(context) { ... }`. That constructor always uses the library's built-in connect and read timeouts, and nothing in the setup lets the host app change them. The overridden `getStreamFromNetwork` already turns an `IOException` into a null stream, so a timeout is a normal failure path here. What is missing is control over how long that failure takes. Ad renderers hand icons and banner images to `ImageLoader.getInstance().displayImage(...)` with `getDisplayOptions()`. A slow host therefore keeps those views empty for as long as the library is willing to wait.

I will add a second `initImageLoader(Context, int connectTimeoutMs, int readTimeoutMs)` and move the existing body into it. The single-argument method becomes a thin call that passes `BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT` and `BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT`. Those are the same values the one-argument downloader constructor uses, so current callers see no change. Inside the body, the downloader becomes `new BaseImageDownloader(context, connectTimeout, readTimeout)`, which is a constructor the library already provides. The anonymous override stays exactly as it is.

Zero or negative values need a decision. The underlying HTTP connection treats zero as "wait forever", and that is the opposite of what this option is for. So any non-positive argument falls back to the matching library default instead of being passed through. The disk cache, the file name generator, the directory creation and the timing check all stay as they are.

Examples: `initImageLoader(ctx)` still produces a downloader with 5000 ms connect and 20000 ms read timeouts, as it does today. `initImageLoader(ctx, 3000, 8000)` uses 3000 and 8000. `initImageLoader(ctx, 0, -1)` falls back to 5000 and 20000 instead of waiting indefinitely. A test should check that the one-argument path and the non-positive arguments both give the library defaults, and that positive values reach the downloader unchanged.

@@ -53,6 +53,17 @@
     
     public static void initImageLoader(Context context) {
         
+        initImageLoader(context, BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT, BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT);
+        
+    }
+    
+    
+    public static void initImageLoader(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        
+        int connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT;
+        
+        int readTimeout = readTimeoutMs > 0 ? readTimeoutMs : BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT;
+        
         long startTime = System.currentTimeMillis();
         
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
@@ -127,7 +138,7 @@
                             
                         }))
                 
-                .imageDownloader(new BaseImageDownloader(context) {
+                .imageDownloader(new BaseImageDownloader(context, connectTimeout, readTimeout) {
                     
                     @Override
 
